The pool only ever widens. Once a burst pushes the core size up, it stays there for the life of the pool, even after the backlog is gone. Because core threads may time out, later light traffic keeps starting fresh threads until it climbs back to the inflated core size. Any maximum the pool was built with is also lost after the first growth step. I want an opt-in setting, setShrinkWhenIdle, that steps the pool back toward its construction-time sizes once the backlog is empty. It should be off by default.

Today calcPoolSize runs before every submitRunnable and submitCallable. When the queue holds at least BLOCK_QUEUE_WAIT_SIZE tasks and the core size is still within MAX_CORE_THREAD, it adds INCREMENT_CORE_THREAD. It first sets the maximum pool size to the new value, then the core size. It also turns on allowCoreThreadTimeOut and records the new size in mCoreThreadSize. Nothing ever moves the sizes back down. The method has only that one branch, and no other code in the class touches the core or maximum pool size.

That one-way growth has a cost that outlives the burst. With core threads allowed to time out, the extra workers die after the keep-alive once the backlog drains, but the core size stays high. ThreadPoolExecutor starts a new worker for each submission while fewer than core-size workers are alive. So after a burst, quiet traffic keeps creating threads one submission at a time instead of reusing a few idle ones. The growth step also overwrites the maximum pool size with the new core size. Whatever maximum the constructor received is gone after the first step, even if it was larger.

I want the pool to come back down, but I do not want to change behaviour for the thread pools that extend this class and have not asked for it. So the behaviour goes behind a volatile flag, mShrinkWhenIdle, which defaults to false and is set through a public setShrinkWhenIdle. With the flag off, calcPoolSize does exactly what it does now. Since this adds a public method, the setter is the only name callers need to know.

For the shrink itself I mirror the growth step rather than resetting in one jump. A new else-if branch applies when the flag is on, the queue is empty, and the core size is above the size recorded at construction. It lowers the core size by INCREMENT_CORE_THREAD, clamped with Math.max so it never drops below the starting size. A single sudden drop right after a burst would be harsh if another burst follows. Requiring an empty queue, not merely one below 16, keeps the two branches from fighting. A backlog between 1 and 15 leaves the size alone, as it does today. Because calcPoolSize runs before submit, "empty" means empty before the current task is queued.

Order matters when shrinking. Growth raises the maximum before the core so the core never exceeds the maximum. Shrinking must do the reverse: lower the core first, then the maximum. The maximum follows the new core size while above baseline, just as growth ties them together. When the core reaches its starting size, the maximum goes back to the value the constructor had. To have those values, initPoolParams now also records the core size it receives and getMaximumPoolSize() into two plain int fields. They are written in the constructor before the pool is published and read only inside the synchronized calcPoolSize. mCoreThreadSize is updated in the shrink branch too, so its comment now says it follows both growth and shrink steps. The class header also gains a sentence about the option.

I leave allowCoreThreadTimeOut switched on after shrinking. The growth branch only ever turns it on, and I cannot tell whether the subclass or the constructor wanted it on from the start. Switching it off again could change behaviour that a subclass relies on. The Log.d call in the new branch follows the one in the growth branch.

As an example, say a subclass builds the pool with core 9 and maximum 18. The first growth step sets both to 13, and a long burst carries the pool to 161. Under the present lines it stays at 161 forever, and the maximum of 18 is never seen again. With the flag on, each submission that finds an empty queue moves the sizes to 157/157, 153/153, and so on. The 152 between 161 and 9 is a multiple of four, so after 38 such submissions the core is 9 and the maximum is back to 18. If the starting core were 10, the pool would grow to 162, and the last step would go from 14 down to exactly 10 with no clamping needed.

A test should cover several things. With the flag off, growth and the sizes look the same as now. With the flag on, a queue of 1 to 15 changes nothing, and an empty queue steps down by four. The core never goes below its construction value. The original maximum comes back exactly when the baseline is reached. Also, no IllegalArgumentException comes from the core/maximum ordering during a shrink.

@@ -4,7 +4,9 @@
  * Callables sent through submitCallable keep their futures in a list held per thread.
  * obtainTaskResult, called later from that same submitting thread, waits on those futures and then
  * clears the list. After every run, afterExecute reads the task's future, so an exception thrown
- * inside a task gets printed instead of being lost.
+ * inside a task gets printed instead of being lost. When shrinking is turned on through
+ * setShrinkWhenIdle, a submission that finds the backlog empty steps the core size back down by
+ * four, never below the size given at construction, and restores the original maximum there.
  */
 package com.caltanix.sdk.utils.ThreadPool;
 
@@ -42,10 +44,21 @@
     private static final int INCREMENT_CORE_THREAD = 4;      //-- core pool size increment
     private static final int BLOCK_QUEUE_WAIT_SIZE = 16; //-- BASE: 16       block queue wait size
     /**
-     * Mirrors the core size given at construction and after each growth step in calcPoolSize.
+     * Mirrors the core size given at construction and after each growth or shrink step in
+     * calcPoolSize.
      */
     private final AtomicInteger mCoreThreadSize = new AtomicInteger(0);    //--- current core pool size
     private final AtomicInteger mBlockingQueueSize = new AtomicInteger(0); //--- thread pool executor queue size
+    /**
+     * Core and maximum sizes given at construction; shrinking never goes below the core size and
+     * restores the maximum once the core size is back to it.
+     */
+    private int mInitialCoreSize;
+    private int mInitialMaxSize;
+    /**
+     * Off by default, so the pool keeps whatever size it has grown to.
+     */
+    private volatile boolean mShrinkWhenIdle = false;
     /**
      * Futures are kept per submitting thread, so only obtainTaskResult on the thread that called
      * submitCallable can collect them; a fresh empty list is made on first use.
@@ -68,6 +81,8 @@
 
     private void initPoolParams(int coreSize) {
         mCoreThreadSize.getAndSet(coreSize);
+        mInitialCoreSize = coreSize;
+        mInitialMaxSize = getMaximumPoolSize();
         mBlockingQueueSize.getAndSet(getQueue().size());
     }
 
@@ -152,7 +167,23 @@
                 allowCoreThreadTimeOut(true);
             }
             mCoreThreadSize.getAndSet(newCorePoolSize);
-        }
+        } else if(mShrinkWhenIdle && getQueue().isEmpty() && getCorePoolSize() > mInitialCoreSize) {
+            int newCorePoolSize = Math.max(mInitialCoreSize, getCorePoolSize() - INCREMENT_CORE_THREAD);
+            Log.d(TAG, String.format("shrink core size: %d -> %d ", getCorePoolSize(), newCorePoolSize));
+
+            //--- when shrinking, the core size must be lowered before the maximum
+            setCorePoolSize(newCorePoolSize);
+            setMaximumPoolSize(newCorePoolSize == mInitialCoreSize ? mInitialMaxSize : newCorePoolSize);
+            mCoreThreadSize.getAndSet(newCorePoolSize);
+        }
+    }
+
+    /**
+     * Let the pool step its core size back toward the construction size once the backlog is empty
+     * @param shrink true to shrink on submissions that find an empty queue, false (default) to keep the grown size
+     */
+    public void setShrinkWhenIdle(boolean shrink) {
+        mShrinkWhenIdle = shrink;
     }
 
     @Override
